The "directions" button on the active order screen fails in two ways. If Google Maps is not installed, nothing happens and the user gets no feedback. If the store location has missing or incomplete coordinates, the screen crashes instead of explaining the problem.

Wanted behaviour:
- Walking navigation in Google Maps stays the first choice whenever it is available.
- Without Google Maps, any installed map app should be offered the store's position.
- If the location has no usable coordinates, or no app can open it, the user sees an error dialog.

Today `openNavigationScreen` returns early if the fragment is not added. Otherwise it reads `location.getGeo()` and builds a `google.navigation:q=lat,lng&mode=w` URI, swapping index 1 and index 0 because the list stores longitude first. It pins the intent to the `com.google.android.apps.maps` package. It starts the activity only when `resolveActivity` finds a handler. Anything else falls through silently, and the comment above that check says so outright: the method returns without telling the user.

This gives two user-facing problems, and both come from this one method.

The first is the silent failure. On a device without Google Maps the button looks dead. That is worse than an error, because the user will tap it again and again. Many devices ship other map apps that understand the standard `geo:` scheme. The package restriction rules those apps out, even though they could show the store's position perfectly well.

The second is fragility in reading coordinates. The method assumes `getGeo()` returns a non-null list with at least two entries. If it returns null, we get a `NullPointerException`. If the list is shorter than two, `get(1)` throws an `IndexOutOfBoundsException`. Either way the screen crashes on a button tap. If an entry itself is null, concatenation quietly produces "null" inside the URI, and the maps app receives nonsense.

The fragment already has the right channel for telling the user something went wrong with a location: `showLocationError`, which calls `showErrorDialog`. It is part of the view contract the presenter uses. Reusing it keeps every error on this screen looking the same. So I will use it for both the "no coordinates" case and the "nothing can open this" case.

The method will work as a short chain:
- First, turn the location into a "lat,lng" string, or into null when it is unusable.
- If it is null, show the location-unavailable message and stop.
- Otherwise, try the Google Maps navigation intent exactly as it is built today, keeping `mode=w` so walking directions stay the default.
- If that cannot be started, try a plain `ACTION_VIEW` on `geo:0,0?q=lat,lng` with no package set, so any map app can claim it.
- Only if that also fails, show a second message saying no map application is available.

I split building the coordinate string, building each intent, and the guarded start into small private helpers at the end of the class. That keeps `openNavigationScreen` readable as a sequence of attempts. The helpers are private, so nothing outside the fragment depends on them.

I considered skipping the Google-specific intent and always sending the generic geo URI, which would be simpler. The geo scheme carries no travel mode, though. Users with Google Maps would lose straight-to-walking navigation and get a pinned place instead. Keeping the preferred intent first preserves today's behaviour exactly for them.

I also considered falling back to a browser with a web directions address. That would add an external address to the app for little gain, since a device with a browser but no map app is rare. The error dialog covers that case honestly.

The coordinate helper keeps the existing index convention: latitude from index 1, longitude from index 0. I type the local as `List<?>`. The code calls only `size` and `get` on it, and the original concatenation already relied on each element's string form. So the text that lands in the URI is unchanged for valid data. The comment explaining the swap moves with the logic into this helper, so it stays true. The helper also returns null when the location itself is null. The presenter probably always passes a real one, but this is the same cheap check that protects the list access.

The guarded start checks `getContext()` before touching the package manager. The original line dereferenced it directly, after only the `isAdded` check. It then wraps `startActivity` in a catch for `ActivityNotFoundException`. `resolveActivity` can say yes and the launch can still fail if the target app is being updated or disabled in between. Treating that like "no handler" lets the chain move on to the next option instead of crashing.

The two message texts become constants next to the fields, following how this fragment already uses plain string literals such as its title. The Maps package name becomes a constant too, so the intent builder does not repeat the literal.

Example one: the geo list is [-0.1276, 51.5072].
- Today, with Google Maps installed, the URI is `google.navigation:q=51.5072,-0.1276&mode=w`. The new code produces exactly the same intent.
- Without Google Maps, today nothing happens. The new code resolves `geo:0,0?q=51.5072,-0.1276` against any map app and opens it.
- With no map app at all, the user sees "No map application is available to show directions to this location."

Example two: the geo list is [-0.1276] with only one entry.
- Today `get(1)` throws and the fragment crashes.
- The new code returns null from the coordinate helper and shows "Directions cannot be shown because the location of this store is unknown."

A null list or a null element takes the same error path.

Some behaviour stays as it is. The early `isAdded` return stays in place. Nothing changes for `onResume`, `onPause` or the button click handlers, which still just forward to the presenter. `newInstance` is untouched, so the existing construction through the navigation manager and in the tests keeps working.

The class header comment describes how the directions button leads to map navigation, so I extend it with one sentence about the fallback and the error dialog. I also remove the inline comment that promised silence, because it would become false.

For tests, a fragment test probably already runs under Robolectric, since the existing test commits the fragment into an activity. It should cover these cases:
- When a handler is registered for the Maps package, the started intent is the `google.navigation` URI with `mode=w` and the package set.
- When only a generic `geo:` handler exists, the started intent has no package and carries the swapped coordinates.
- When no handler exists, no activity starts and an error dialog appears.
- A geo list with fewer than two entries produces the location-unavailable dialog rather than an exception.

@@ -4,10 +4,13 @@
  * read back when a new order is started. The presenter is started on every onResume and told about
  * every onPause, so its timed refreshes stop while the screen is hidden. The directions and
  * new-order buttons delegate to the presenter, which calls back to open map navigation, go back,
- * or show errors.
+ * or show errors. Map navigation prefers walking directions in Google Maps, falls back to any app
+ * that handles a geo URI, and shows an error dialog when the location has no usable coordinates or
+ * no map app can open it.
  */
 package com.elnono.tenants.tenantname.features.preorder.activeorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.elnono.tenants.tenantname.navigation.NavigationMode;
 import com.ssmctech.peppersdk.model.locations.Location;
 import com.ssmctech.peppersdk.model.order.Order;
+
+import java.util.List;
 
 public class ActiveOrderFragment extends BaseFragment<ActiveOrderContract.View, ActiveOrderContract.Presenter> implements ActiveOrderContract.View {
     @BindView(R.id.itemsList)
@@ -35,6 +40,10 @@
     @BindView(R.id.timeLeftText)
     protected TextView timeLeftText;
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Directions cannot be shown because the location of this store is unknown.";
+    private static final String NAVIGATION_UNAVAILABLE_MESSAGE = "No map application is available to show directions to this location.";
+
     public static ActiveOrderFragment newInstance(Location location) {
         ActiveOrderFragment fragment = new ActiveOrderFragment();
         Bundle arguments = new Bundle();
@@ -105,18 +114,22 @@
             return;
         }
 
-        // geo holds longitude at index 0 and latitude at index 1, so the two are swapped to build
-        // q=lat,lng; mode=w asks for walking directions.
-        Uri navigateToDestination = Uri.parse("google.navigation:q=" + location.getGeo().get(1) + "," + location.getGeo().get(0) + "&mode=w");
-
-        Intent navigation = new Intent(Intent.ACTION_VIEW, navigateToDestination);
-        navigation.setPackage("com.google.android.apps.maps");
-
-        // If no app can handle the intent, for example because Maps is not installed, the method
-        // returns without telling the user.
-        if (navigation.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(navigation);
-        }
+        String coordinates = buildCoordinates(location);
+        if (coordinates == null) {
+            showLocationError(LOCATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // Prefer walking navigation in Google Maps. If it cannot be opened, offer the coordinates
+        // to any map app through a geo URI. Only when neither works is the user told that
+        // directions are unavailable.
+        if (startIfResolvable(buildGoogleNavigationIntent(coordinates))) {
+            return;
+        }
+        if (startIfResolvable(buildGenericMapIntent(coordinates))) {
+            return;
+        }
+        showLocationError(NAVIGATION_UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -172,4 +185,44 @@
     protected void onNewOrderClicked() {
         presenter.handleNewOrderClicked();
     }
+
+    // Returns "lat,lng" for the location, or null when it has no usable coordinates. geo holds
+    // longitude at index 0 and latitude at index 1, so the two are swapped.
+    private String buildCoordinates(Location location) {
+        if (location == null) {
+            return null;
+        }
+        List<?> geo = location.getGeo();
+        if (geo == null || geo.size() < 2 || geo.get(0) == null || geo.get(1) == null) {
+            return null;
+        }
+        return geo.get(1) + "," + geo.get(0);
+    }
+
+    private Intent buildGoogleNavigationIntent(String coordinates) {
+        // mode=w asks for walking directions.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates + "&mode=w"));
+        navigation.setPackage(GOOGLE_MAPS_PACKAGE);
+        return navigation;
+    }
+
+    private Intent buildGenericMapIntent(String coordinates) {
+        // A geo URI with a query pins the place in whichever map app is installed. It carries no
+        // travel mode, so that app decides how to route.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates));
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (getContext() == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can become unavailable between the check and the launch, for
+            // example while it is being updated; treat that like having no handler.
+            return false;
+        }
+    }
 }
